In OverridingUtilLambda, the same index-lookup body is written out in full for seventeen branches of invoke, the else branch included. A reader has to compare long, identical lines to learn that only branches 12 and 22 really differ, and any correction to the lookup has to be repeated everywhere. Please restructure invoke so that the shared behaviour is stated once and the special cases stand out. Every classId, including ids that no branch names, must keep its current result, and invalid captured values or arguments must fail as they do now.

The class picks a lambda body by classId, and most of those bodies are the same one. Branches 1 to 5, 8, 9, 11, 13 and 15 to 21, and also the else branch, cast strategy to Function1, cast overrider to List, convert the argument to an Int, read the element at that index and pass it on. That makes seventeen copies of one expression, and each copy is a long line in a three-line branch.

The cost is mostly in reading. Branch 22 looks like its neighbours until one notices that its cast names AbstractPersistentList instead of List. Branch 12 sits between two ordinary branches, although it calls a two-argument function and passes the index as well. In a long run of near-identical lines, a real difference and an accidental one look alike.

The copies also carry noise. Every one of them ends the conversion with `toInt()!!`, but toInt on a Number returns a non-null Int, so the assertion can never fire. Branch 12 goes further and performs the conversion twice, once for the index it passes and once for the lookup. Tidying this today means touching every copy and hoping that none is missed.

I want the shared body to live in one private function, invokeWithElement, with the index conversion in a smaller one, toIndex. The conversion deserves its own function because branches 12 and 22 need it too, while neither fits the shared body. With both in place, the `when` in invoke reads as a table that says which id does what.

The most tempting alternative is to delete the sixteen numbered copies and let else handle them, since its body is the same. That would be the shortest form, but it would erase the distinction between an id that is known to be an index lambda and one that nobody has listed. If else ever changes, for instance to reject unknown ids, the known ids would silently change with it. I prefer to keep the numbers written out as label lists.

I also keep each group at its numeric position instead of gathering all sixteen ids into one long label list. Branches 1 to 5 become one entry, 8 and 9 another, and 15 to 21 a third, while 11 and 13 stay on either side of 12. Someone looking up an id still finds it by scanning downwards in order, and the special branches remain between their neighbours.

Branch 22 could be folded in as well, because a persistent list is also a list. I leave it separate, since its cast is stricter: with a plain list as overrider it throws ClassCastException today, whereas the shared body would accept that list. Loosening this would be a change in behaviour, so branch 22 keeps its own cast and only takes the index from toIndex. A short comment there explains why it is not merged.

The order of the casts matters for the same reason. The present expression checks strategy first, then overrider, then the argument, and only then reads the list. If two of these are wrong, the first one determines the exception the caller sees. In invokeWithElement I therefore bind strategy to a local, then overrider, and convert the position last, so that the sequence is the same. I note this in the function's comment, because a later reader might reorder the locals without seeing any harm.

Branch 12 has a slightly different order: strategy, then the argument, then overrider. I keep that too, by binding the callback first, then the index, and casting overrider inside the call. The index is converted once and used for both the first argument and the lookup, so it is plain that the two always refer to the same position.

As an example, take classId 1 with listOf("a", "b") as overrider and a strategy that returns "key-" followed by the item. Invoking it with 1 currently converts the argument to index 1, reads "b" and returns "key-b". With the shared function, the label list matches 1, invokeWithElement makes the same casts, reads "b" and again returns "key-b". OverridingUtilEqualityTest asserts exactly this, so that check should hold as it stands.

For branch 12, take listOf("x", "y", "z") and the argument 2. Today strategy receives 2 and "z", with the argument converted twice along the way. Afterwards strategy still receives 2 and "z", from a single conversion. An argument of 3 is out of range for that list in both forms, and the list's own get raises the exception before strategy is called.

Arguments that are not Ints behave as before. A Long of 1 is a Number, so it still selects index 1, and a String still fails the cast to Number. A null argument also still fails at that cast and never reaches get. I add no range check or friendlier message, because callers would notice either, and neither belongs to removing the duplication. One small side effect is that a stack trace from these branches gains a frame for the shared function, which is harmless.

The public surface stays put. The constructor parameter, strategy, overrider and invoke keep their names and types, so code that sets the two properties inside `apply` and then calls invoke compiles unchanged. Both new functions are private. No import changes either, as List, Number and Function1 come from the standard library and AbstractPersistentList is still used by branch 22. The header comment and the short comment above the class should mention the grouping, so that they describe the new layout.

For tests, I would pin down one id from each label list, plus 11, 13 and an unlisted id such as 99, each returning what strategy returns for the chosen element. Branch 12 needs a check that it receives both the index and the element. Branch 22 needs one check with a persistent list and one that a plain list is still refused. A final case with both strategy and overrider of the wrong type would confirm that strategy is still the first cast to fail.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose body is picked by classId. The strategy and overrider fields are
  * captured state that must be set before invoke. Most branches read overrider as a list, use the
- * argument as an index and pass that element to strategy as a function. Branch 12 also passes the
- * index, and branch 22 reads from a persistent list. The rest report an inheritance conflict, send
+ * argument as an index and pass that element to strategy as a function; they share the body in
+ * invokeWithElement. Branch 12 also passes the index, and branch 22 reads from a persistent list,
+ * so both keep a body of their own. The rest report an inheritance conflict, send
  * a ToggleSpace event, forward a SelectRoomInfo or remove a focus listener, and return Unit.
  */
 package kotlin.reflect.jvm.internal.impl.resolve
@@ -16,7 +17,8 @@
 import kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 
-// Several small lambda bodies in one class, selected by classId
+// Several small lambda bodies in one class, selected by classId. Neighbouring ids with the same
+// body share one branch, and an id that no branch names is handled by else.
 @Suppress("UNCHECKED_CAST")
 class OverridingUtilLambda(val classId: Int) : Function1<Any?, Any?> {
     /**
@@ -29,6 +31,25 @@
      * SelectRoomInfo or a focus listener.
      */
     var overrider: Any? = null
+
+    /**
+     * Converts the untyped argument of an index branch to a list position. Any Number is accepted
+     * and converted with toInt; any other value fails the cast.
+     */
+    private fun toIndex(position: Any?): Int {
+        return (position as Number).toInt()
+    }
+
+    /**
+     * The body shared by the index branches: passes the element of the captured list at position
+     * to strategy and returns what strategy returns. The casts run in the order strategy,
+     * overrider, position, so the first mismatch decides the exception.
+     */
+    private fun invokeWithElement(position: Any?): Any? {
+        val callback = strategy as Function1<Any?, Any?>
+        val items = overrider as List<*>
+        return callback.invoke(items.get(toIndex(position)))
+    }
 
     /**
      * The argument's expected type depends on classId, and a mismatch throws ClassCastException
@@ -44,20 +65,8 @@
                 )
                 Unit
             }
-            1 -> {
-                (strategy as Function1<Any?, Any?>).invoke((overrider as List<*>).get((descriptor as Number).toInt()!!))
-            }
-            2 -> {
-                (strategy as Function1<Any?, Any?>).invoke((overrider as List<*>).get((descriptor as Number).toInt()!!))
-            }
-            3 -> {
-                (strategy as Function1<Any?, Any?>).invoke((overrider as List<*>).get((descriptor as Number).toInt()!!))
-            }
-            4 -> {
-                (strategy as Function1<Any?, Any?>).invoke((overrider as List<*>).get((descriptor as Number).toInt()!!))
-            }
-            5 -> {
-                (strategy as Function1<Any?, Any?>).invoke((overrider as List<*>).get((descriptor as Number).toInt()!!))
+            1, 2, 3, 4, 5 -> {
+                invokeWithElement(descriptor)
             }
             6 -> {
                 // The Boolean argument is only cast; the event carries nothing but the room id.
@@ -78,11 +87,8 @@
                     })
                 Unit
             }
-            8 -> {
-                (strategy as Function1<Any?, Any?>).invoke((overrider as List<*>).get((descriptor as Number).toInt()!!))
-            }
-            9 -> {
-                (strategy as Function1<Any?, Any?>).invoke((overrider as List<*>).get((descriptor as Number).toInt()!!))
+            8, 9 -> {
+                invokeWithElement(descriptor)
             }
             10 -> {
                 // The argument is only cast; strategy receives the captured SelectRoomInfo, which
@@ -92,16 +98,15 @@
                 Unit
             }
             11 -> {
-                (strategy as Function1<Any?, Any?>).invoke((overrider as List<*>).get((descriptor as Number).toInt()!!))
+                invokeWithElement(descriptor)
             }
             12 -> {
-                (strategy as Function2<Any?, Any?, Any?>).invoke(
-                    (descriptor as Number).toInt(),
-                    (overrider as List<*>).get((descriptor as Number).toInt()!!)
-                )
+                val callback = strategy as Function2<Any?, Any?, Any?>
+                val index = toIndex(descriptor)
+                callback.invoke(index, (overrider as List<*>).get(index))
             }
             13 -> {
-                (strategy as Function1<Any?, Any?>).invoke((overrider as List<*>).get((descriptor as Number).toInt()!!))
+                invokeWithElement(descriptor)
             }
             14 -> {
                 // The Throwable argument is ignored; the captured listener is removed from the
@@ -110,32 +115,16 @@
                 (strategy as View).viewTreeObserver.removeOnWindowFocusChangeListener(overrider as ViewTreeObserver.OnWindowFocusChangeListener?)
                 Unit
             }
-            15 -> {
-                (strategy as Function1<Any?, Any?>).invoke((overrider as List<*>).get((descriptor as Number).toInt()!!))
-            }
-            16 -> {
-                (strategy as Function1<Any?, Any?>).invoke((overrider as List<*>).get((descriptor as Number).toInt()!!))
-            }
-            17 -> {
-                (strategy as Function1<Any?, Any?>).invoke((overrider as List<*>).get((descriptor as Number).toInt()!!))
-            }
-            18 -> {
-                (strategy as Function1<Any?, Any?>).invoke((overrider as List<*>).get((descriptor as Number).toInt()!!))
-            }
-            19 -> {
-                (strategy as Function1<Any?, Any?>).invoke((overrider as List<*>).get((descriptor as Number).toInt()!!))
-            }
-            20 -> {
-                (strategy as Function1<Any?, Any?>).invoke((overrider as List<*>).get((descriptor as Number).toInt()!!))
-            }
-            21 -> {
-                (strategy as Function1<Any?, Any?>).invoke((overrider as List<*>).get((descriptor as Number).toInt()!!))
+            15, 16, 17, 18, 19, 20, 21 -> {
+                invokeWithElement(descriptor)
             }
             22 -> {
-                (strategy as Function1<Any?, Any?>).invoke((overrider as AbstractPersistentList<*>).get((descriptor as Number).toInt()!!))
+                // Not merged with the index branches: this cast refuses a plain list.
+                (strategy as Function1<Any?, Any?>).invoke((overrider as AbstractPersistentList<*>).get(toIndex(descriptor)))
             }
             else -> {
-                (strategy as Function1<Any?, Any?>).invoke((overrider as List<*>).get((descriptor as Number).toInt()!!))
+                // An id that no branch names is treated as an index branch as well.
+                invokeWithElement(descriptor)
             }
         }
     }
